The wallpaper's animation loop always steps every 16 ms, about 60 times a second, even though the wallpaper mostly shows a slow, eased drift. On battery-sensitive devices it would be useful to run the loop less often, or more often on high-refresh screens. We want a setting, `setFrameInterval`, that changes the step period. A running animation should pick up the new period straight away. The easing toward the tilt targets should take about the same real time at any period. With the default of 16 ms, everything should behave exactly as it does now.

Today `start` cancels any previous task and calls `scheduler.scheduleAtFixedRate(frameTask, 0, 16, TimeUnit.MILLISECONDS)`. The period is a literal, so nothing outside the class can change how often `animateStep` runs. The class header and the comments in `animateStep` and `start` also state the 16 ms figure outright. The period is really a trade-off between smoothness and wake-ups, and the renderer cannot tune it at all.

The obvious fix is to store the period in a field and pass it to `scheduleAtFixedRate`. That alone would be misleading, because the easing is defined per step rather than per unit of time. `animateStep` moves each offset by `(targetX - offsetX) / (smoothing * 1.0f)` every step. With a 32 ms period and the same smoothing, the offsets would take twice as long in wall-clock time to settle. Changing the frame rate would then silently change the feel of the tilt response, which is not what anyone asking for "fewer frames" expects.

So I rescale the per-step divisor from the period. At the default period each step keeps `1 - 1/smoothing` of the remaining gap. A step that spans `k` default steps should keep that fraction raised to the power `k`, where `k` is `frameIntervalMs / 16`. The divisor is then `1 / (1 - kept)`. I store it in a new `easeDivisor` field and recompute it in a helper whenever either `smoothing` or the period changes. That keeps `Math.pow` out of the 16 ms hot path.

I want the default path to be bit-for-bit what it is today, and I do not want to trust `1 / (1 - (1 - 1/3))` to round back to exactly 3.0f. The helper therefore short-circuits: when the period equals the default, or when smoothing is 1 or less, `easeDivisor` is just `smoothing`. `animateStep` then divides by `easeDivisor`, and at 16 ms that is the same float 3.0f that `smoothing * 1.0f` produces now. The default example keeps its numbers: smoothing 3 and a gap of 0.09 move the offset to 0.03 and then 0.05. The field initialiser `easeDivisor = smoothing` comes after `smoothing = 3` in declaration order, so a freshly built renderer already has the right value before anyone calls `setSmoothing`.

The smoothing-at-most-1 branch matters for two reasons. Smoothing 1 means "jump straight to the target", so the kept fraction is 0 and any period gives divisor 1. Taking `smoothing` directly gives the same answer. Smoothing 0 or a negative value currently divides by zero or overshoots. Feeding it into `Math.pow` would produce NaN or nonsense, so keeping today's behaviour for those values is the least surprising choice.

Here is a worked example with smoothing 3 and a 32 ms period. `k` is 2, kept is (2/3)² = 0.444…, and the divisor is 1 / 0.5556 = 1.8. A gap of 0.09 therefore moves the offset to 0.05 after one 32 ms step. That matches where the current code lands after two 16 ms steps. At 8 ms, `k` is 0.5 and kept is √(2/3) ≈ 0.8165. The divisor is about 5.45, so two 8 ms steps cover what one default step does.

The touch queue does not get the same treatment. It replays one queued position per step, and I leave that as it is. The queue holds at most ten entries, so replay takes ten steps. Those ten steps take about 160 ms at the default period and longer at slower periods. Rescaling would mean polling several entries per step or dropping some, and that changes what "replay" means. I document it on the setter instead. The comment in `animateStep` that says "one per 16 ms step" has to become "one per step", with 16 ms mentioned only as the default.

The setter clamps its input to a range. I use 8 to 100 ms. Below 8 ms the loop would outrun any display. Above 100 ms the drift becomes visibly jerky. A zero or negative value would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so clamping also protects against that. If the clamped value equals the current one, the setter returns early. This avoids needlessly cancelling and restarting the running task, which would otherwise reset its phase.

Rescheduling needs care because of the lifecycle. `destroy` shuts the scheduler down, and scheduling on a shut-down executor throws `RejectedExecutionException`. The service also calls `cancelTask` when it pauses, and calls `start` again later. So the setter restarts only when `animationTask` exists and is not done, and the scheduler is not shut down. A cancelled fixed-rate future reports `isDone()` as true. A paused or destroyed renderer therefore just records the new period, and the next `start` uses it. `start` itself keeps cancelling any previous task first, so a restart never leaves two tasks running.

I considered reading the period directly inside `animateStep` and skipping steps to simulate a slower rate. That would keep the executor waking every 16 ms, which defeats the battery motivation. Changing the scheduled period is the only approach that actually reduces wake-ups.

The new fields are written on whichever thread calls the setters and read on the scheduler thread. That is the same situation as `smoothing`, `targetX` and `targetY` today. A stale divisor for one step is harmless, so I follow the file's existing style and do not add synchronisation for two scalars.

Some other comments become false and need rewording. The class header currently says the scheduler runs `animateStep` every 16 ms, and it should say the period defaults to 16 ms and can be changed. The comment in `start` should describe 16 ms as the default rather than the fixed rate. The easing comment should refer to `easeDivisor`, while keeping the smoothing-3 worked numbers as the default case. `setSmoothing` now also refreshes the divisor, because a smoothing change at a non-default period would otherwise leave the old divisor in place.

A test should pin down several things. With the default period, `animateStep` must still move a 0.09 gap to 0.03 and then 0.05. With a 32 ms period and smoothing 3, one step must move a 0.09 gap to about 0.05. Out-of-range inputs must clamp: 0 becomes 8 and 1000 becomes 100. Calling the setter after `destroy` must not throw. The existing test, which builds a renderer, draws a frame and destroys it, stays valid because none of the paths it exercises change at the default period.

@@ -2,10 +2,11 @@
  * Draws one image as an OpenGL ES 2.0 texture and pans the camera for a parallax effect driven by
  * touch position and tilt angles. The GL thread calls onSurfaceCreated, onSurfaceChanged and
  * onDrawFrame. A surface change sets a flag, and the next frame then reloads the bitmap from the
- * "img_path" preference. After start, a single-thread scheduler runs animateStep every 16 ms: it
- * eases the offsets toward the tilt targets, takes one queued touch position, posts the normalised
- * offset on the EventBus and asks the RedrawListener for a frame. destroy shuts the scheduler
- * down, so start cannot schedule again afterwards.
+ * "img_path" preference. After start, a single-thread scheduler runs animateStep once per frame
+ * interval (16 ms by default, changeable with setFrameInterval): it eases the offsets toward the
+ * tilt targets, takes one queued touch position, posts the normalised offset on the EventBus and
+ * asks the RedrawListener for a frame. destroy shuts the scheduler down, so start cannot schedule
+ * again afterwards.
  */
 package maa.pixelwavewallpapers.Parallax;
 
@@ -67,6 +68,18 @@
      */
     private Queue<Float> offsetQueue = QueueUtils.synchronizedQueue(new CircularFifoQueue<>(10));
     private int smoothing = 3;
+    /**
+     * Milliseconds between animation steps; the default of 16 is about 60 steps per second.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 16;
+    private static final int MIN_FRAME_INTERVAL_MS = 8;
+    private static final int MAX_FRAME_INTERVAL_MS = 100;
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * What each step divides the remaining distance by. It equals smoothing at the default
+     * interval and is rescaled for other intervals so that easing takes about the same time.
+     */
+    private float easeDivisor = smoothing;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> animationTask;
     /**
@@ -195,16 +208,34 @@
     }
 
     /**
+     * Recomputes easeDivisor from smoothing and the frame interval. Example with smoothing 3 and
+     * a 32 ms interval: each step spans 2 default steps, so it keeps (2/3)^2 = 0.444 of the gap
+     * and the divisor is 1 / 0.556 = 1.8, reaching in one step where two 16 ms steps would.
+     */
+    private void updateEaseDivisor() {
+        if (frameIntervalMs == DEFAULT_FRAME_INTERVAL_MS || smoothing <= 1) {
+            easeDivisor = smoothing;
+            return;
+        }
+        // Per default step the offset keeps (1 - 1/smoothing) of its gap; over a longer or
+        // shorter step it keeps that fraction raised to the number of default steps spanned.
+        double steps = (double) frameIntervalMs / DEFAULT_FRAME_INTERVAL_MS;
+        double kept = Math.pow(1.0 - 1.0 / smoothing, steps);
+        easeDivisor = (float) (1.0 / (1.0 - kept));
+    }
+
+    /**
      * Runs on the scheduler thread, not the GL thread, so it only changes fields and asks for a
      * redraw.
      */
     private void animateStep() {
         boolean redraw = false;
         if (Math.abs(offsetX - targetX) > 0.0001 || Math.abs(offsetY - targetY) > 0.0001) {
-            // Each step covers 1/smoothing of the remaining distance. With smoothing 3 and a gap
-            // of 0.09 the offset goes to 0.03, then 0.05, and stops once within 0.0001.
-            offsetX += (targetX - offsetX) / (smoothing * 1.0f);
-            offsetY += (targetY - offsetY) / (smoothing * 1.0f);
+            // Each step covers 1/easeDivisor of the remaining distance. At the default 16 ms
+            // interval easeDivisor equals smoothing, so with smoothing 3 and a gap of 0.09 the
+            // offset goes to 0.03, then 0.05, and stops once within 0.0001.
+            offsetX += (targetX - offsetX) / easeDivisor;
+            offsetY += (targetY - offsetY) / easeDivisor;
             redraw = true;
 
             // Dividing by depth undoes the depth factor in setTiltAngles, leaving roughly the sine
@@ -212,8 +243,8 @@
             EventBus.getDefault().post(new ClampedPoint(offsetX / depth, offsetY / depth));
         }
 
-        // Queued touches replay at one per 16 ms step. A clear from the UI thread can empty the
-        // queue at any time, so an empty poll is checked for.
+        // Queued touches replay at one per step (every 16 ms by default). A clear from the UI
+        // thread can empty the queue at any time, so an empty poll is checked for.
         Float queued = offsetQueue.poll();
         if (queued != null) {
             touchX = queued;
@@ -290,9 +321,9 @@
 
     void start() {
         cancelTask();
-        // 16 ms is about 60 steps per second; any earlier task is cancelled first so only one
-        // runs.
-        animationTask = scheduler.scheduleAtFixedRate(frameTask, 0, 16, TimeUnit.MILLISECONDS);
+        // The default 16 ms is about 60 steps per second; any earlier task is cancelled first so
+        // only one runs.
+        animationTask = scheduler.scheduleAtFixedRate(frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -347,6 +378,25 @@
 
     void setSmoothing(int value) {
         smoothing = value;
+        updateEaseDivisor();
+    }
+
+    /**
+     * Sets the time between animation steps, clamped to 8..100 ms; 16 is the default. Easing is
+     * rescaled so it takes about the same time at any interval, but queued touches still replay
+     * one per step. A running animation is rescheduled at once; a cancelled or destroyed one just
+     * keeps the value for the next start.
+     */
+    void setFrameInterval(int millis) {
+        int clamped = Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, millis));
+        if (clamped == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = clamped;
+        updateEaseDivisor();
+        if (animationTask != null && !animationTask.isDone() && !scheduler.isShutdown()) {
+            start();
+        }
     }
 
     void cancelTask() {
